A native ad image will currently accept a NaN or infinite scale without complaint. It stores the value and later hands it to whoever asks for the scale over Binder. The failure then shows up far away, on the remote side, with nothing that points back to the image that caused it. Building such an image should fail at once, with a message that names the bad value and identifies the image.

The constructor hands the interface descriptor to the base class and copies its five arguments into final fields. None of them is checked. The getters return those fields as they are. The header comment says transaction codes 1 to 6 map onto the getters, so the scale query answers with whatever double was stored. A caller that computes the scale badly, for example dividing by a zero density or a zero dimension, gets NaN or Infinity. That value is then served to the remote process, which probably uses it to size the image. The mistake is made in one place and noticed in another, and by then nothing ties it to the image or to the code that created it.

The natural place to catch this is the constructor, the only point where the scale enters the object. The fields are final, so once construction succeeds the value can never change. I considered checking in dispatchTransaction instead, but that would only move the failure to the first remote call. It would also mean deciding what to write into the reply after a bad value was found, when nothing better than the stored value exists. Failing early with an IllegalArgumentException fits a Java constructor better, and the caller's stack trace shows where the bad number came from.

I limit the check to what can never be a legitimate scale: NaN and the two infinities. I deliberately leave zero and negative scales alone. The same goes for the width and height. Nothing here says callers never use such values as markers for unknown sizes, and rejecting them could break construction that works today. The message names the rejected value and adds the uri, width and height. Several images are usually built together, and those fields are what tell them apart. A null uri just prints as null, so the message itself can never fail. The check lives in a small private static helper that returns the scale, so the constructor keeps its plain sequence of assignments. The header comment describes what the constructor does, so it gains a sentence about the rejection.

Take an example. With scale Double.NaN, uri null, width 100 and height 50, today's constructor returns normally and the scale query later replies with NaN. With the check in place, the constructor throws "Native ad image scale must be a finite number, but was NaN (uri=null, width=100, height=50)". Double.POSITIVE_INFINITY reads "but was Infinity" in the same way. A scale of 1.5, or of 0.0, is stored exactly as before, and every getter and transaction reply stays the same.

A test should pin down the cases at the edges. NaN, positive infinity and negative infinity must each throw, and the message must contain the value and the dimensions. A finite scale, including 0.0 and a negative number, must still construct and come back unchanged from getScale.

@@ -1,6 +1,7 @@
 /*
  * Serves one native ad image over Binder. The constructor stores a drawable, a uri, a scale, a
- * width and a height, and the getters return them. dispatchTransaction maps transaction codes 1 to
+ * width and a height, and the getters return them. A scale that is NaN or infinite is rejected
+ * with an IllegalArgumentException naming the value. dispatchTransaction maps transaction codes 1 to
  * 6 onto those getters. For each handled code it writes a no-exception header and then the value
  * into the reply.
  */
@@ -25,9 +26,25 @@
         super("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
         this.drawable = drawable;
         this.uri = uri;
-        this.scale = scale;
+        this.scale = requireFiniteScale(scale, uri, width, height);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns scale unchanged when it is a finite number. NaN and the infinities are never a usable
+     * image scale, and once stored they would only surface on the remote side, so they are rejected
+     * here with the image's uri and size in the message to show which image was at fault.
+     */
+    private static double requireFiniteScale(double scale, Uri uri, int width, int height)
+    {
+        if(Double.isNaN(scale) || Double.isInfinite(scale))
+        {
+            throw new IllegalArgumentException(
+                "Native ad image scale must be a finite number, but was " + scale
+                    + " (uri=" + uri + ", width=" + width + ", height=" + height + ")");
+        }
+        return scale;
     }
 
     @Override
